UserApisImpl is meant to hand out one shared UserApis per url, but that does not hold when callers arrive on different threads. Two first requests for the same url can each get their own instance, and the maps behind the instances and the converters are plain hash maps with no protection against concurrent writes. The same url with surrounding whitespace also yields a second instance, although both address the same service key.

Please make every caller of a url get the same instance, ignoring leading and trailing whitespace, whichever thread asks first. A blank url must still fail as it does now.

The companion's invoke(url) reads cacheMap, and on a miss it builds a UserApisImpl and stores it. cacheMap is a HashMap, and nothing makes the read and the write one step. Two threads that both miss therefore each create an instance, the second write replaces the first, and the two callers hold different objects. Concurrent writes to a HashMap are also unsafe in themselves, because an entry can be lost while the table is resized.

The converter function has the same shape one level down. It reads converters, and on a null result it creates a ParameterValueConverterImpl and puts it in the map. Since a UserApisImpl is shared by everyone who asks for its url, calls on one instance can probably arrive on different threads. Two early calls can then both write to that HashMap. The result is usually harmless, because either converter can do the work, but the unsynchronized write is still wrong. The by lazy on both maps only protects the creation of each map, not what happens inside it afterwards.

The whitespace problem feeds the same race. The api property trims the url before using it as the service key, while the companion caches by the exact string. With "x" and " x", invoke currently returns two UserApisImpl objects, and both of them look up and store the service under "x". Each object's lazy block runs only once, but two objects mean two blocks, and these can write the same entry of Watermelon.maps at the same time. If the companion trims first, both inputs give one object, and only one lazy block of this class handles "x".

I want ConcurrentHashMap for both maps, declared as ConcurrentMap so that Kotlin picks the getOrPut overload written for concurrent maps. The declared type matters here: the getOrPut for MutableMap does a get followed by a put, which would keep the race. The concurrent overload uses putIfAbsent and returns the value that is actually stored. Suppose two threads call invoke("x") and both miss. Today they can return two objects, A and B. With the new code both may still construct an object, but only A is stored, and both threads receive A.

A synchronized block around each lookup would also work, but it would take a lock on every converter call just to protect a write that happens once. Replacing the converters map with a single lazy converter is tempting too, since the comment there says every call site passes the same type. That would change the shape of converter and every call to it, which is more than this problem needs. The concurrent overload may build an object that is then thrown away. For UserApisImpl that is cheap, because its service and its converters map are both lazy and nobody ever calls the discarded object.

The blank check stays ahead of the trim, so "   " still throws NullPointerException with the same message. Any string that passes isBlank has at least one non-whitespace character, so trim never produces an empty key. Once the constructor receives the trimmed value, the api block can use url as it stands. Trimming there again would suggest that an untrimmed url can still reach it, so I want that comment to say where the trimming happens.

Two things lie outside this change. Watermelon.maps is a shared map that other code can probably write to as well, and whether it tolerates concurrent writes has to be checked where it is defined. Sharing one ParameterValueConverterImpl between calls is already today's behaviour, so I keep it, but whether its convert method holds state is also worth a look.

A test should check that invoke("x") and invoke(" x ") return the same reference, and that different urls still return different ones. It should also release several threads together on a url that has not been used before and assert that they all receive one instance. A blank url should still throw NullPointerException. The concurrent case cannot prove that no race exists, but against the present check-then-store code it has a fair chance of failing when repeated over many fresh urls.

@@ -1,5 +1,5 @@
 /*
- * Implements UserApis on top of a lazily built Retrofit service, with one instance per exact url
+ * Implements UserApis on top of a lazily built Retrofit service, with one instance per trimmed url
  * kept by the companion invoke. Calls that carry credentials or registration data first copy their
  * arguments into a HashMap under the server's field names. They then turn that map into a String
  * through a cached ParameterValueConverterImpl, pass the single String to the service and await
@@ -14,35 +14,36 @@
 import com.belnevan.mercer.core.ParameterValueConverter
 import com.belnevan.mercer.core.ParameterValueConverterImpl
 import com.belnevan.mercer.core.Watermelon
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlin.jvm.JvmStatic
 
 class UserApisImpl private constructor(private val url: String) : OnAdaptiveRetrofit, UserApis {
     /**
      * Per-instance map from canonical class name to converter; here it only ever holds the
-     * ParameterValueConverterImpl entry, because every call site passes that type.
+     * ParameterValueConverterImpl entry, because every call site passes that type. One instance
+     * serves all callers of a url, so calls on different threads may reach this map together.
      */
-    private val converters: MutableMap<String, ParameterValueConverter> by lazy { hashMapOf() }
+    private val converters: ConcurrentMap<String, ParameterValueConverter> by lazy {
+        ConcurrentHashMap<String, ParameterValueConverter>()
+    }
 
     // Converters are cached by the canonical name of the requested converter type
     private inline fun <reified T : Any> converter(primeval: Any): String {
-        // The !! throws if T has no canonical name; on the first call a new
-        // ParameterValueConverterImpl is cached and then reused by every later call.
+        // The !! throws if T has no canonical name. Concurrent first calls may each build a
+        // ParameterValueConverterImpl, but only one is stored, and all of them use that one.
         val realType = T::class.java.canonicalName!!
-        var result = converters[realType]
-        if (result == null) {
-            result = ParameterValueConverterImpl()
-            converters[realType] = result
-        }
+        val result = converters.getOrPut(realType) { ParameterValueConverterImpl() }
         return result.convert(primeval)
     }
 
     // Reuses a cached service for the trimmed url, otherwise creates and registers one
     private val api: UserApisServiceApi by lazy {
         Watermelon().run {
-            // The url is trimmed here but not in the companion, so ' x' and 'x' give separate
-            // UserApisImpl objects that share one service key; on a miss the new service is stored
-            // in Watermelon.maps.
-            val key = url.trim()
+            // The companion has already trimmed the url and shares one UserApisImpl for it, so
+            // this block runs once per service key; on a miss the new service is stored in
+            // Watermelon.maps.
+            val key = url
             (cache[key] as? UserApisServiceApi
                 ?: getRetrofit(key).create(UserApisServiceApi::class.java).apply {
                     Watermelon.maps[key] = this
@@ -138,17 +139,21 @@
         api.registerModel(dictCode).await()
 
     companion object {
-        private val cacheMap: MutableMap<String, UserApis> by lazy { hashMapOf() }
+        private val cacheMap: ConcurrentMap<String, UserApis> by lazy {
+            ConcurrentHashMap<String, UserApis>()
+        }
 
         @JvmStatic
         operator fun invoke(): UserApis = invoke("https://api.pos-service.example")
 
         @JvmStatic
         operator fun invoke(url: String): UserApis {
-            // A blank url throws NullPointerException; any other url is cached by its exact
-            // string, so repeated calls with it return the same instance.
+            // A blank url throws NullPointerException; any other url is cached by its trimmed
+            // string, so repeated or concurrent calls with it return the same instance. An
+            // instance that loses the race is dropped before its lazy service is built.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            return cacheMap[url] ?: UserApisImpl(url).apply { cacheMap[url] = this }
+            val key = url.trim()
+            return cacheMap.getOrPut(key) { UserApisImpl(key) }
         }
     }
 }
